The C generation for a variable array always offers macros that copy the array back to its legacy data and to any writable runtime symbol. Whoever sets up the generation should be able to ask for copying into the array only, so that source data is not overwritten through generated macros. Existing setups must get the same output as today.

In getGlobalFunctionMacros the data copy relations alone decide which copy macros appear. A VarArrayLegacyDataCopyRelation always yields both CopyFromVar2LegacyFunctionMacro and CopyFromLegacy2VarFunctionMacro. A VarArrayRuntimeDataCopyRelation yields the copy from the symbol, plus the copy back when the symbol's access type is VAR. The constructor takes only the VarArrayDef, so whoever creates the wrapper has no say. A symbol being writable shows that copying back is possible, not that it is wanted.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with true. The program creates this wrapper from a single definition argument in several places, and those calls keep compiling and keep both directions. Filtering the filled list afterwards would also work, but each caller would have to recognise the macro classes itself. Adding a parameter to getGlobalFunctionMacros is not an option, since it overrides an inherited method. The choice has to cover the legacy branch as well as the runtime one, otherwise "into the array only" would hold for just half of the relations.

Take a definition with one legacy relation. Today it gets the var-to-legacy macro followed by the legacy-to-var macro; with copy-back switched off it gets only the second. One runtime relation to a VAR symbol gives two macros today and only CopyFromSymbol2VarFunctionMacro with the option off. A runtime symbol with any other access type gives that one macro either way. With copy-back on, the access type test still applies, so a read-only symbol never gains a write macro, and the order of the entries stays as it is.

The new field is assigned after the super call, so it still has to be checked that the base constructor does not call getGlobalFunctionMacros; it would read false there. Anyone who switches copy-back off must also make sure that no other generated code relies on the omitted macros. A test should pin down both settings for a legacy relation, a VAR symbol and a non-VAR symbol, and check that the one-argument constructor matches passing true.

@@ -46,8 +46,17 @@
 public class CVarArrayDef extends CStringOfGenDataDefinition<VarArrayDef>
 {
 
+	private final boolean itsCopyBackReported;
+
 	public CVarArrayDef(VarArrayDef theIterativeDef) {
+		this(theIterativeDef, true);
+	}
+
+	// Without copy-back, the data copy relations only contribute the macros that copy into the
+	// variable array, and none that write to the legacy data or to a runtime symbol.
+	public CVarArrayDef(VarArrayDef theIterativeDef, boolean theCopyBackIsReported) {
 		super(theIterativeDef);
+		itsCopyBackReported = theCopyBackIsReported;
 	}
 
 	@Override
@@ -112,11 +121,15 @@
 		// Each copy relation adds its own macros, and relations of any class other than the two
 		// below add nothing. A legacy relation adds both copy directions without a symbol. A
 		// runtime relation adds the symbol-to-variable copy and, conditionally, the copy back.
+		// If copy-back is not reported, both add only the copy into the variable array.
 		for(VarArrayDataCopyRelation lDataCopyRel : getGenDataDef().getDataCopyRelations())
 		{
 			if(lDataCopyRel instanceof VarArrayLegacyDataCopyRelation)
 			{
-				theResultToFill.add(new CopyFromVar2LegacyFunctionMacro(getGenDataDef()));
+				if(itsCopyBackReported)
+				{
+					theResultToFill.add(new CopyFromVar2LegacyFunctionMacro(getGenDataDef()));
+				}
 				theResultToFill.add(new CopyFromLegacy2VarFunctionMacro(getGenDataDef()));
 			}
 			else if(lDataCopyRel instanceof VarArrayRuntimeDataCopyRelation)
@@ -125,8 +138,9 @@
 				
 				theResultToFill.add(new CopyFromSymbol2VarFunctionMacro(getGenDataDef(), lRuntimeDataCopyRel.getRelatedSymbol()));
 				
-				//copy back to the symbol only if it is writable
-				if(lRuntimeDataCopyRel.getRelatedSymbol().getAccessType().compareTo(GenDataDef.ECslGenDataAccessType.VAR) ==0)
+				//copy back to the symbol only if copy-back is reported and the symbol is writable
+				if(itsCopyBackReported &&
+						lRuntimeDataCopyRel.getRelatedSymbol().getAccessType().compareTo(GenDataDef.ECslGenDataAccessType.VAR) ==0)
 				{
 					theResultToFill.add(new CopyFromVar2SymbolFunctionMacro(getGenDataDef(), lRuntimeDataCopyRel.getRelatedSymbol()));
 				}
